The cart tests repeat the same view plumbing everywhere. The RecyclerView is looked up by id and cast in three places. The total text is read three different ways: once through a captured TextView and twice by a fresh cast. Row fields are read and written through long cast chains. Because of this the actual expectations are hard to pick out, and each new cart test has to copy the casts again. I want the lookups written once, so that each test reads as cart actions and the amounts they produce. Every existing check must stay exactly as strict as it is now.

The test class drives the cart screen with a small set of static helpers: addCart, cart, openCart, row and tap. These cover setup and navigation. Once a test starts checking what the screen shows, it falls back to raw view code. Reading the total is the clearest case. The first test stores `TextView total = k.findViewById(R.id.total_belanja)` and then calls `total.getText().toString()` in three places, two of them inside waitFor lambdas. The second and third tests instead write `((TextView) k.findViewById(R.id.total_belanja)).getText().toString()` inline. So one question, "what total does the cart show", has two spellings in one file.

The RecyclerView has the same problem. openCart assigns `RecyclerView rv = k.findViewById(R.id.keranjang_recyvle)` and polls `rv.getChildCount()`. row casts `((RecyclerView) k.findViewById(R.id.keranjang_recyvle))` inline. The delete wait in the first test repeats that cast inside its condition. That is three lookups of the same id, each written differently.

Row fields are read and written through casts of the form `((EditText) row(k, 1).findViewById(R.id.jumlah)).getText().toString()`. These show up for the quantity field in the second and third tests and for the price in the first. Writes look like `((EditText) row(k, 0).findViewById(R.id.catatan_tambahan)).setText("ukuran 4")` and `((EditText) row(k, 1).findViewById(R.id.jumlah)).setText("")`. The literals and comments carry the real meaning of each test, such as "Rp210.000 // 5 x 42.000". These chains bury them.

None of this is a bug today. The cost falls on the next person who adds a test. They will copy one of the two total spellings and one of the RecyclerView casts, and the file drifts further. These helpers already form a small vocabulary that another test class also uses: CheckoutMultiJobsTest calls addCart and openCart. The same vocabulary should cover reading the screen.

My plan is to add four static helpers next to row. The first, list(k), returns the cart's RecyclerView. Both openCart and row can use it, and so can the delete wait. The second, text(v, id), returns the text of the TextView with that id inside a view. EditText extends TextView, so the same helper reads the quantity field as well as the price label. The third, type(v, id, s), sets the text of the EditText with that id inside a view. This covers the note and the cleared quantity. The fourth, total(k), returns the total's text as a String.

I considered a narrower option: keep the captured `total` variable in the first test and only copy the pattern into the other tests. That leaves two spellings and still needs a local in every test. Turning total into a static helper of the test class lets every test, and every lambda, use the same expression.

I also considered a per-field helper such as quantity(k, i) or price(k, i). Those would read slightly better at each call site, but each would be used only once or twice, and the set would keep growing with the layout. text(view, id) keeps the row view and the id visible at the call site, which matches how row(k, i) and the R.id constants already appear in these tests.

One behavioural detail needs care. The present openCart lambda polls a RecyclerView captured before the wait, and the first test's lambdas poll a TextView captured before the waits. In the new version, list(k) and total(k) call findViewById on each poll. Nothing in the shown code replaces those views while the activity lives, so each lookup should return the same instance. The difference is only that a lookup happens per poll. It is cheap and does not change what the conditions compare. Inside openCart the lambda now captures k instead of rv. k is assigned once and never reassigned, so it is effectively final and the lambda still compiles.

No assertion loses strength. Each expected string stays the same, and each comparison stays an exact assertEquals or an exact equals on the full text. The delete wait keeps all three conjuncts: the store row "1" is gone, the list has 2 children, and the total is "Rp265.000". They now fit on one line. The second test still asserts "8" for a stored quantity of 10 and "Rp1.725.000" for the total. The third test still clears the quantity, taps plus, and expects "1" and "Rp195.000". The spinner selection, the checkout click and the Store checks in the first test are untouched.

Here is how the first test's opening check runs before and after. Today, with cart rows "2" (item 3, quantity 4) and "3" (item 1, variant 12) added, openCart(3) returns the activity. The test binds `total` to the total_belanja view and asserts "Rp310.000" against `total.getText().toString()`. With the new helpers it asserts "Rp310.000" against `total(k)`, which finds the same view and returns the same string. The expected value and its comment, 3 x 15.000 + 180.000 + 85.000, do not change.

The third test works the same way. Today the test sets the quantity to "" with an EditText cast, taps plus, and reads the field back through a second cast, expecting "1". In the new version, type(row(k, 1), R.id.jumlah, "") clears the field and text(row(k, 1), R.id.jumlah) reads it back. The field, the empty string and the expected "1" are unchanged.

Callers outside the class depend only on addCart(String, String, String, int) and openCart(int), which returns a KeranjangBelanja. Both keep their signatures and results. openCart still waits until the RecyclerView has exactly `rows` children, so openCart(2) and openCart(1) in the checkout tests behave as before. row keeps its signature too. The new helpers are static and package-visible like the existing ones, so sibling tests in the package can use them, but nothing requires that.

The imports stay correct. RecyclerView is still needed for list. TextView is needed for text and total, EditText for type. Spinner and Button are still used directly in the tests. Adding helpers and removing the local variable does not make the class header comment false: it still describes waiting on the RecyclerView's child count and checking the total text.

@@ -77,14 +77,33 @@
         // The cart icon only records the started intent, so the cart activity is built from it
         // here.
         KeranjangBelanja k = Robolectric.buildActivity(KeranjangBelanja.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rv = k.findViewById(R.id.keranjang_recyvle);
         // rows counts every cart row, the one already in the store included.
-        Jobs.waitFor(() -> rv.getChildCount() == rows);
+        Jobs.waitFor(() -> list(k).getChildCount() == rows);
         return k;
     }
 
+    /** The cart's RecyclerView, with one child per cart row shown. */
+    static RecyclerView list(KeranjangBelanja k) {
+        return k.findViewById(R.id.keranjang_recyvle);
+    }
+
     static View row(KeranjangBelanja k, int i) {
-        return ((RecyclerView) k.findViewById(R.id.keranjang_recyvle)).getChildAt(i);
+        return list(k).getChildAt(i);
+    }
+
+    /** The text shown by the TextView or EditText with the given id inside v, such as a row. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id inside v, such as a row. */
+    static void type(View v, int id, String s) {
+        ((EditText) v.findViewById(id)).setText(s);
+    }
+
+    /** The cart's total as shown, for example "Rp310.000". */
+    static String total(KeranjangBelanja k) {
+        return ((TextView) k.findViewById(R.id.total_belanja)).getText().toString();
     }
 
     /**
@@ -102,24 +121,22 @@
         addCart("2", "3", "", 4);   // Kaos Anak Grosir 4 x 45.000, 42.000 from 5
         addCart("3", "1", "12", 1); // Kaos Polos Premium, Lengan Panjang 85.000
         KeranjangBelanja k = openCart(3);
-        TextView total = k.findViewById(R.id.total_belanja);
-        assertEquals("Rp310.000", total.getText().toString()); // 3 x 15.000 + 180.000 + 85.000
+        assertEquals("Rp310.000", total(k)); // 3 x 15.000 + 180.000 + 85.000
 
         // Row 0 is the cart row that was already there (id "1"), which is what the wait below
         // checks for.
         row(k, 0).findViewById(R.id.hapus_keranjang).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 310.000 minus that row's 3 x 15.000 leaves 265.000.
-        Jobs.waitFor(() -> cart("1") == null && ((RecyclerView) k.findViewById(R.id.keranjang_recyvle)).getChildCount() == 2
-                && "Rp265.000".equals(total.getText().toString()));
+        Jobs.waitFor(() -> cart("1") == null && list(k).getChildCount() == 2 && "Rp265.000".equals(total(k)));
 
         // Quantity goes from 4 to 5, the amount at which the wholesale price applies.
         tap(row(k, 0).findViewById(R.id.tambah));
-        assertEquals("Rp210.000", ((TextView) row(k, 0).findViewById(R.id.harga_barang)).getText().toString()); // 5 x 42.000
-        ((EditText) row(k, 0).findViewById(R.id.catatan_tambahan)).setText("ukuran 4");
+        assertEquals("Rp210.000", text(row(k, 0), R.id.harga_barang)); // 5 x 42.000
+        type(row(k, 0), R.id.catatan_tambahan, "ukuran 4");
         ((Spinner) row(k, 1).findViewById(R.id.spinner_varian)).setSelection(0); // Lengan Pendek 75.000
         // 210.000 for the wholesale row plus 75.000 for the short-sleeve variant makes 285.000.
-        Jobs.waitFor(() -> "Rp285.000".equals(total.getText().toString()));
+        Jobs.waitFor(() -> "Rp285.000".equals(total(k)));
 
         k.findViewById(R.id.konfirmasi_cart).performClick();
         Jobs.waitFor(() -> shadowOf(k).peekNextStartedActivity() != null);
@@ -137,20 +154,20 @@
         addCart("2", "4", "", 10); // Jaket Hoodie Fleece 210.000, stock 8
         KeranjangBelanja k = openCart(2);
         // Quantity 10 is shown as the stock of 8.
-        assertEquals("8", ((EditText) row(k, 1).findViewById(R.id.jumlah)).getText().toString());
-        assertEquals("Rp1.725.000", ((TextView) k.findViewById(R.id.total_belanja)).getText().toString()); // 3 x 15.000 + 8 x 210.000
+        assertEquals("8", text(row(k, 1), R.id.jumlah));
+        assertEquals("Rp1.725.000", total(k)); // 3 x 15.000 + 8 x 210.000
     }
 
     @Test
     public void plusOnAClearedQuantityStartsFromOne() {
         addCart("2", "2", "", 2); // Kemeja Flanel Kotak 150.000
         KeranjangBelanja k = openCart(2);
-        ((EditText) row(k, 1).findViewById(R.id.jumlah)).setText("");
+        type(row(k, 1), R.id.jumlah, "");
         tap(row(k, 1).findViewById(R.id.tambah));
         // The cleared field counts from nothing, so plus gives 1. The total below then prices one
         // unit.
-        assertEquals("1", ((EditText) row(k, 1).findViewById(R.id.jumlah)).getText().toString());
-        assertEquals("Rp195.000", ((TextView) k.findViewById(R.id.total_belanja)).getText().toString()); // 3 x 15.000 + 150.000
+        assertEquals("1", text(row(k, 1), R.id.jumlah));
+        assertEquals("Rp195.000", total(k)); // 3 x 15.000 + 150.000
     }
 
     @Test
